When a form is checked, the first invalid field is supposed to take focus, but often nothing does. A field whose error goes into a separate label asks the label for focus, which a plain label refuses in touch mode. An input layout without an inner edit field does nothing. Both still use up the form's single focus turn, so later invalid fields are skipped too.

The first invalid field that can take focus should get it: the input where it is known, otherwise the error view. Callers using a label should be able to say which input it belongs to. A field that cannot take focus should leave the turn for the next one.

The focus flag is a promise shared by a whole form: it starts true, and the first field with an error is meant to spend it by taking focus. The present code spends it in a different sense. Every variant that takes the AtomicBoolean calls compareAndSet(true, false) first and then tries to focus something, and none of them looks at whether the attempt worked. The flag therefore records that a field was asked, not that the user was taken anywhere.

The label variants suffer most. The message overload ends in a bare errorView.requestFocus(), and its own comment says that touch-mode focusability is not changed first. A plain TextView is not focusable by default, so on a phone that call normally returns false and nothing moves. The popup overload already knows about this: for anything that is not an EditText it sets setFocusableInTouchMode(true), requests focus and puts the old value back.

The TextInputLayout variant has a smaller version of the same fault. It looks up getEditText() only after the flag is gone, and if that is null it does nothing more. The comment there admits that a layout without an inner field still consumes the flag. An EditText that is present but refuses focus, because it is disabled or used as a picker, has the same effect, since the result of edit.requestFocus() is dropped.

Take a form with the flag at true and two invalid fields, the first using a plain label and the second a TextInputLayout with an ordinary EditText. Under the present lines the first call flips the flag to false, passes true to the message overload, and the label's requestFocus() returns false. The second call finds compareAndSet failing and skips its EditText. Both messages show, the flag is false, and neither field has focus. Under the new lines the label takes focus on the first call, the flag ends false, and the second field rightly leaves focus alone.

Now take a single TextInputLayout whose getEditText() is null, again with the flag at true. Today the error text appears, the flag becomes false and no view is focused. With the new lines the layout itself is made focusable in touch mode for the moment and takes focus, so the flag is false for a good reason. If the layout cannot take it either, for instance because it is hidden, the flag returns to true and the next invalid field gets its chance.

I want one place to own the rule, so I put it in a private claimFocus that receives the flag, an optional input and the error view. It tries the input first and the error view second, and sets the flag back to true when both refuse. The flagged variants then show their message and hand over to it. Repeating the check of the requestFocus() result in each overload would work too, but the popup and label variants each have their own focus code today, and the two already behave differently.

The order inside claimFocus matters. It would read more simply to test the flag, move focus, and clear the flag on success. But moving focus fires focus-change listeners, and a form may well validate the field that has just lost focus, probably with the same flag. Claiming the turn before focus moves means such a nested call finds it false and cannot steal focus halfway through. Giving it back afterwards is safe, because views are only touched on the main thread and the AtomicBoolean serves here as a shared mutable holder.

The temporary touch-mode trick moves out of the popup overload into takeFocus, which returns whether focus was gained. It asks plainly first, and forces only if that fails. An EditText is still never forced: today the popup overload calls just requestFocus() on one, and an EditText that has been made unfocusable is probably acting as a picker on purpose. The difference is that its refusal is now reported, so in the flagged popup variant the turn goes to the next field.

For labels, focusing the message is better than nothing, but the user really wants the input that needs fixing. The four-argument label variant has no idea which input that is, so I add an overload that accepts it as a nullable View, and the existing one delegates with null. I considered guessing the input from the label's parent or siblings, but layouts differ too much for that, and a wrong guess would send the user to the wrong field. CreateOrEditWorkoutView calls displayValidationTextError with a label, an error and a title first, and those calls still compile because no existing signature changes.

The seven-argument variant does have a useful view in hand: root, the group whose background it switches to bg_shape_input_error. Calling requestFocus() on a ViewGroup offers focus to its descendants, so passing root as the input normally reaches the field inside it. If nothing there accepts, the label is the fallback. I deliberately do not force root itself, since a focused container tells the user less than a focused message.

Once that variant can pass root along, its own copy of the message building and label hiding has no reason to exist. It repeats the deduceConstraintMessage call with the same context, error and lower-cased title, and it sets the label to GONE with null text exactly as the shared path does. I let it delegate for the label and focus work and keep only the background and icon switches. The text is still resolved before root is restyled, and fieldTitle is still read only when there is an error.

An empty message needs a look, because the message overload then sets the label to GONE. A hidden view cannot take focus, so without a known input the turn passes to the next invalid field instead of being lost on an invisible label. With an input supplied, the input still takes focus, which seems right since the field is invalid either way.

Callers will notice some differences. Error labels that used to stay inert now receive focus, also through the overload that takes a plain boolean, and a scrolling parent will usually bring them into view. After a form has been checked, the flag can still be true even though errors exist, if no field was able to take focus. A caller that reads the flag as a sign that the form is valid would be misled; I doubt any does, but it has to be checked. The overview comment and the worked example in the popup variant both describe the old rule, so I reword them.

Tests need real views in touch mode, so an instrumented test or an equivalent view environment fits best. They should pin down that a visible plain label gains focus and leaves the flag false, that an EditText inside root is preferred over the label, and that a layout without an EditText takes focus itself. A case with an unfocusable EditText in the popup variant followed by a normal field should show the second one focused. It is also worth asserting that isFocusableInTouchMode() on a label is back to false afterwards, and that a null error leaves the flag untouched.

@@ -3,7 +3,8 @@
  * ConstraintSatisfactionException into text through FailureInfo.deduceConstraintMessage with the
  * lower-cased field title, then show it as a TextView or TextInputLayout error or as visible text
  * in a separate label; a null exception clears the error. Callers share one AtomicBoolean across a
- * form's fields, and compareAndSet(true, false) lets only the first invalid field take focus.
+ * form's fields, and only the first invalid field that is able to take focus gets it; a field
+ * that cannot take focus leaves the flag set for the next one.
  * getStateFromCheckedId maps a radio selection to -1, 0 or 1.
  */
 package com.tortevo.mobile.register.view;
@@ -44,9 +45,10 @@
                                                           validationError,
                                                           fieldTitle.toString()
                                                                     .toLowerCase());
+            displayValidationError(errorView, errorMessage, false);
             // Example: with the flag starting true and three invalid fields checked in order, the
-            // first call flips it to false and gets focus, and the other two pass false.
-            displayValidationError(errorView, errorMessage, requestFocus.compareAndSet(true, false));
+            // first one able to take focus flips it to false, and those after it leave focus alone.
+            claimFocus(requestFocus, null, errorView);
         } else {
             errorView.setError(null);
         }
@@ -102,13 +104,9 @@
                 String errorMessage = FailureInfo.deduceConstraintMessage(context, validationError, fieldTitle.toLowerCase());
                 errorView.setError(errorMessage);
 
-                // Focus goes to the inner EditText; a layout without one still consumes the flag.
-                if (requestFocus.compareAndSet(true, false)) {
-                    EditText edit = errorView.getEditText();
-                    if (edit != null) {
-                        edit.requestFocus();
-                    }
-                }
+                // Focus goes to the inner EditText, or to the layout itself when there is none or
+                // it cannot take focus.
+                claimFocus(requestFocus, errorView.getEditText(), errorView);
             }
         }
     }
@@ -119,16 +117,7 @@
     public static void displayValidationError(TextView textView, @NonNull String errorMessage, boolean requestFocus) {
         textView.setError(errorMessage);
         if (requestFocus) {
-            if (textView instanceof EditText) {
-                textView.requestFocus();
-            } else {
-                // Plain text views can take focus in touch mode only while temporarily made focusable
-                boolean isFocusableInTouchMode = textView.isFocusableInTouchMode();
-                textView.setFocusableInTouchMode(true);
-                textView.requestFocus();
-                // Puts back the caller's touch-mode focusability once focus has been requested.
-                textView.setFocusableInTouchMode(isFocusableInTouchMode);
-            }
+            takeFocus(textView);
         }
     }
 
@@ -140,13 +129,27 @@
                                                   @Nullable ConstraintSatisfactionException validationError,
                                                   CharSequence fieldTitle,
                                                   AtomicBoolean requestFocus) {
+        displayValidationTextError(errorView, validationError, fieldTitle, requestFocus, null);
+    }
+
+    /**
+     * Label variant for callers that know the input the label belongs to. The input, or the first
+     * focusable view inside it, is preferred for focus; the label is used when the input is null
+     * or does not accept focus.
+     */
+    public static void displayValidationTextError(TextView errorView,
+                                                  @Nullable ConstraintSatisfactionException validationError,
+                                                  CharSequence fieldTitle,
+                                                  AtomicBoolean requestFocus,
+                                                  @Nullable View inputView) {
         if (validationError != null) {
             Context context = errorView.getContext();
             String errorMessage = FailureInfo.deduceConstraintMessage(context,
                                                           validationError,
                                                           fieldTitle.toString()
                                                                     .toLowerCase());
-            displayValidationTextError(errorView, errorMessage, requestFocus.compareAndSet(true, false));
+            displayValidationTextError(errorView, errorMessage, false);
+            claimFocus(requestFocus, inputView, errorView);
         } else {
             // With no error the label is hidden and emptied, so it takes no space.
             errorView.setVisibility(View.GONE);
@@ -166,16 +169,12 @@
                                                   Context context,
                                                   ViewGroup root,
                                                   ImageView infoIcon) {
-        if (validationError != null) {
-            String errorMessage = FailureInfo.deduceConstraintMessage(errorView.getContext(),
-                    validationError,
-                    fieldTitle.toString().toLowerCase());
-            displayValidationTextError(errorView, errorMessage, requestFocus.compareAndSet(true, false));
+        // The root holds the input, so focus is offered to its contents before the label.
+        displayValidationTextError(errorView, validationError, fieldTitle, requestFocus, root);
+        if (validationError != null) {
             root.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_shape_input_error));
             infoIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_iconsfunctionaloutlineinformation));
         } else {
-            errorView.setVisibility(View.GONE);
-            errorView.setText(null);
             root.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_shape_input));
             infoIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_iconsgeneraloutlinetick));
         }
@@ -190,10 +189,47 @@
         errorView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
         errorView.setText(errorMessage);
         if (requestFocus) {
-            // Focus goes to the label itself, and unlike the popup variant its touch-mode
-            // focusability is not changed first.
-            errorView.requestFocus();
-        }
+            // Focus goes to the label itself; an empty, hidden label cannot take it.
+            takeFocus(errorView);
+        }
+    }
+
+    /**
+     * Spends the form's focus turn on an invalid field: the input is tried first, then the view
+     * showing the error. When neither takes focus the turn is handed back, so the next invalid
+     * field can use it.
+     */
+    private static void claimFocus(AtomicBoolean requestFocus,
+                                   @Nullable View inputView,
+                                   View errorView) {
+        // Claimed before focus moves, so validation started by a focus listener cannot claim it too.
+        if (!requestFocus.compareAndSet(true, false)) {
+            return;
+        }
+        boolean focused = (inputView != null && inputView.requestFocus()) || takeFocus(errorView);
+        if (!focused) {
+            requestFocus.set(true);
+        }
+    }
+
+    /**
+     * Requests focus and tells whether the view got it. An EditText that refuses focus is left
+     * alone, since it may have been made unfocusable on purpose.
+     */
+    private static boolean takeFocus(View view) {
+        if (view.requestFocus()) {
+            return true;
+        }
+        if (view instanceof EditText) {
+            return false;
+        }
+        // Plain views can take focus in touch mode only while temporarily made focusable
+        boolean isFocusableInTouchMode = view.isFocusableInTouchMode();
+        view.setFocusableInTouchMode(true);
+        boolean focused = view.requestFocus();
+        // Puts back the caller's touch-mode focusability once focus has been requested.
+        view.setFocusableInTouchMode(isFocusableInTouchMode);
+        return focused;
     }
 
     /**
